On the dealer application screen, an approver still gets the void, return and approve buttons when the application is already approved, rejected or voided, so a settled case can be decided again. Void and return are also sent on a single tap, while approve asks first, and its question never says whose application it is.

Offer the decision buttons only while the application is not yet settled. All three decisions should ask for confirmation, and the question should give the application type, the applicant and the application date. Status labels, colours and log wording must stay as they are.

The bottom bar is chosen from the mode alone. When mType is TYPE_APPROVAL, initView makes the bar visible, sets the middle button's text and shows the return button. The status is already in hand as state, read from getZappstatus at the top of the same method, but it is only used afterwards, to pick a label and a colour. So a header that says the application is approved can sit above three live buttons.

The second problem is in onViewClicked. Approve opens a dialog and calls submit only from its positive button, but void in approval mode calls submit with 2 straight away, and return does the same with 4. The two decisions an approver would least want to make by accident are the ones with no pause. A stray tap at the bottom of the screen is enough to send one.

The approve dialog is also thin. Its content is a fixed question followed by the text of aAppnewsTvType, and that view always gets the same type label. Two applications from different people therefore produce the same question. The applicant name and the date are already in the header views, so the dialog can repeat them without fetching anything.

For the buttons I need one more fact per status code: whether it settles the application. The codes 20, 30, 40 and 50 are already spelled out twice, once for the header label and colour and once for the sentence in a log row. Adding a third chain of comparisons would work, but then three lists would have to agree. I prefer to put code, label, colour and log sentence together in a small private enum and let all three places read from it.

The lookup has to keep what the chains do with values they do not know. Today an unlisted or null status matches no branch, so the header view stays as inflated and the log description stays an empty string. The lookup returns null in that case. The header then skips both setters, and the log row sets an empty string, so neither result moves.

The same null matters for the buttons. I treat an application as settled only when its status is recognised and is not pending. An unknown code keeps the bar in approval mode, as today. The stricter rule, showing the bar only for 20, is tempting, but it would take the buttons away from an approver if the server uses a code this screen does not list. Removing the ability to act on a guess seems worse than leaving it.

I also considered taking the answer from the log reply instead of the entity. I decide against it. A log entry with status 40 may well record one step of an approval that still needs another, so it does not prove that the whole application is closed. The entity's own status is what the header shows, and tying the buttons to it keeps the two consistent. It also avoids a bar that appears first and vanishes when the reply arrives.

Take mType TYPE_APPROVAL with status 40. Under the present lines the bar becomes visible, the return button is shown, and a tap on return sends mode 4 for an application labelled as approved. Under the new lines the lookup gives the approved constant, which is not pending, so the bar is set to GONE. The label and the colour are the same as before. With status 20 the bar, the middle button's text and the return button come out exactly as they do now.

For the confirmations I want one method rather than three dialogs with nearly the same text. It takes the clicked button and the mode code, and builds the title, the question and the positive label from the button's own text. This way the dialog cannot name an action differently from the button that opened it. It also spares me from writing a second wording for void and return, whose text probably comes from the layout; that they carry a text there is worth a quick check.

The approve case shows that this fits. Its button is given a two-character text in initView, and the present title is that text followed by the words for this application. The method joins the same pieces, so the title, the first line of the content and both button labels come out identical, and the type stays on the second line. For an applicant named A and a date of 2020-05-01, two more lines follow, one for each. Today the content ends after the type.

Either extra value can be empty, for example when the fallback name on the entity is missing. In that case I leave the whole line out, because a title with nothing behind it looks like an error in a confirmation. I read the values from the header views and not from the entity, since the name may come from the local employee record and the approver should see the same name in both places.

I leave the mode checks as they are. Void and approve still act only in approval mode there, and void in apply mode keeps its own dialog. Return has no mode check today, and I do not add one; it simply goes through the confirmation in every mode. The codes 0, 2 and 4 handed to submit do not change, so what is sent after a confirmed decision is what is sent now. The static factory that the hosting screen uses to add this fragment is untouched.

Hiding only the bar for a settled application relies on the three buttons sitting inside it. The apply branch already depends on the same thing, since it hides the bar and touches no single button, so I follow it. The descriptions of the screen, the mode field and the submit codes have to follow too, because they say that approval mode always shows the bar and that void and return submit from the button itself.

A test should pin the bar in approval mode for 20, 30, 40, 50, an unknown code and null: hidden for 30, 40 and 50, visible for the rest. It should check that tapping void or return sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that the codes are then 2 and 4. Header label, colour and log sentence deserve one case per known code plus an unlisted one, because those move to a shared source. The longer dialog content should also be looked at on a small screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one dealer new-add application, its approval log and buttons to act on it. initdata reads
  * the dealer entity and the mode from the hosting activity's intent. initView depends on those
- * values: it fills the header, chooses which buttons show for the mode, attaches the log adapter
- * and requests the log, and the reply fills the list and the remark. A button click goes through
- * onViewClicked, sometimes after a confirm dialog, to submit, which copies region and type fields
+ * values: it fills the header, chooses which buttons show for the mode and the status, attaches
+ * the log adapter and requests the log, and the reply fills the list and the remark. A button
+ * click goes through onViewClicked and a confirm dialog to submit, which copies region and type fields
  * inside the entity, sends it with a mode code and, on success, posts an ApprovalEvent and closes
  * the screen. Three SimpleEvent types also close it.
  */
@@ -68,6 +68,41 @@
 
 public class DealerApplyNewsFragment extends BaseFragment {
 
+    /**
+     * Application states by status code, shared by the header, the log rows and the choice of
+     * whether the decision buttons show. Every state except PENDING is settled.
+     */
+    private enum ApplyStatus {
+        PENDING("20", "\u5f85\u5ba1\u6279", R.color.c_2986E6, "\u63d0\u4ea4\u4e86\u7533\u8bf7"),
+        APPROVED("40", "\u5df2\u901a\u8fc7", R.color.c_2FAD5F, "\u901a\u8fc7\u4e86\u7533\u8bf7"),
+        REJECTED("30", "\u5df2\u9a73\u56de", R.color.color_DB2B2B, "\u9a73\u56de\u4e86\u7533\u8bf7"),
+        VOIDED("50", "\u5df2\u4f5c\u5e9f", R.color.color_989898, "\u4f5c\u5e9f\u4e86\u7533\u8bf7");
+
+        final String code;
+        final String label;
+        final int color;
+        final String logText;
+
+        ApplyStatus(String code, String label, int color, String logText) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.logText = logText;
+        }
+
+        /**
+         * Returns null for an unknown or null code.
+         */
+        static ApplyStatus of(String code) {
+            for (ApplyStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.a_appnews_imvHead)
     CircleImageView aAppnewsImvHead;
     @BindView(R.id.a_appnews_tvName)
@@ -101,9 +136,9 @@
     TextView fApplynewsTvReturn;
 
     /**
-     * Mode from the intent: TYPE_APPLY hides the action bar and TYPE_APPROVAL shows it, and
-     * onViewClicked branches on the same value; any other value leaves the layout's default
-     * visibility.
+     * Mode from the intent: TYPE_APPLY hides the action bar and TYPE_APPROVAL shows it unless the
+     * application is already settled, and onViewClicked branches on the same value; any other
+     * value leaves the layout's default visibility.
      */
     private String mType = "";
     private String mTypeDetail = "";
@@ -192,31 +227,29 @@
         String state = mEntity.getZappstatus();
         // The supplier application id is the key for the log request at the end of this method.
         String refob = mEntity.getZsupappid();
+        ApplyStatus applyStatus = ApplyStatus.of(state);
+        // An unknown status does not count as settled, so it never takes the buttons away.
+        boolean settled = applyStatus != null && applyStatus != ApplyStatus.PENDING;
         // In approval mode the middle button gets new text and the return button is shown; in
-        // apply mode the whole bottom bar is hidden.
+        // apply mode, and in approval mode once the application is settled, the whole bottom bar
+        // is hidden.
         if (TextUtils.equals(mType, "TYPE_APPLY")) {
             fApplynewsLayoutBootom.setVisibility(View.GONE);
         } else if (TextUtils.equals(mType, "TYPE_APPROVAL")) {
-            fApplynewsLayoutBootom.setVisibility(View.VISIBLE);
-            fApplynewsTvReapply.setText("\u901a\u8fc7");
-            fApplynewsTvReturn.setVisibility(View.VISIBLE);
-        }
-
-        // Status codes: 20 pending, 40 approved, 30 rejected, 50 voided
-        if (TextUtils.equals(state, "20")) {
-            // Each of the four known states gets its own label and colour, and an unknown or null
-            // state leaves the view as inflated.
-            aAppnewsTvState.setText("\u5f85\u5ba1\u6279");
-            aAppnewsTvState.setTextColor(getResources().getColor(R.color.c_2986E6));
-        } else if (TextUtils.equals(state, "40")) {
-            aAppnewsTvState.setText("\u5df2\u901a\u8fc7");
-            aAppnewsTvState.setTextColor(getResources().getColor(R.color.c_2FAD5F));
-        } else if (TextUtils.equals(state, "30")) {
-            aAppnewsTvState.setText("\u5df2\u9a73\u56de");
-            aAppnewsTvState.setTextColor(getResources().getColor(R.color.color_DB2B2B));
-        } else if (TextUtils.equals(state, "50")) {
-            aAppnewsTvState.setText("\u5df2\u4f5c\u5e9f");
-            aAppnewsTvState.setTextColor(getResources().getColor(R.color.color_989898));
+            if (settled) {
+                fApplynewsLayoutBootom.setVisibility(View.GONE);
+            } else {
+                fApplynewsLayoutBootom.setVisibility(View.VISIBLE);
+                fApplynewsTvReapply.setText("\u901a\u8fc7");
+                fApplynewsTvReturn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Each of the four known states has its own label and colour, and an unknown or null
+        // state leaves the view as inflated.
+        if (applyStatus != null) {
+            aAppnewsTvState.setText(applyStatus.label);
+            aAppnewsTvState.setTextColor(getResources().getColor(applyStatus.color));
         }
 
         // The type label is a constant here, and the approve dialog repeats it as its second line.
@@ -267,20 +300,10 @@
                         time = TimeUtil.getTime(CRETimeUtils.stringToLong(item.getApptm().trim(), "yyyy-MM-dd HH:mm:ss"));
                     }
                     tvName.setText(item.getSname());
-                    String status = item.getNew_status();
-                    String stringDes = "";
                     // Uses the same status codes as the header; an unlisted status leaves the
                     // description blank.
-                    if (TextUtils.equals(status, "30")) {
-                        stringDes = "\u9a73\u56de\u4e86\u7533\u8bf7";
-                    } else if (TextUtils.equals(status, "20")) {
-                        stringDes = "\u63d0\u4ea4\u4e86\u7533\u8bf7";
-                    } else if (TextUtils.equals(status, "40")) {
-                        stringDes = "\u901a\u8fc7\u4e86\u7533\u8bf7";
-                    } else if (TextUtils.equals(status, "50")) {
-                        stringDes = "\u4f5c\u5e9f\u4e86\u7533\u8bf7";
-                    }
-                    tvDes.setText(stringDes);
+                    ApplyStatus logStatus = ApplyStatus.of(item.getNew_status());
+                    tvDes.setText(logStatus != null ? logStatus.logText : "");
                     tvTime.setText(time);
 
                     // Both branches set visibility because a recycled holder keeps the previous
@@ -343,8 +366,8 @@
     List<ApplyLogEnty> list = new ArrayList<>();
 
     /**
-     * type is the mode code sent with the entity: the approve dialog passes 0, the void button in
-     * approval mode passes 2 and the return button passes 4.
+     * type is the mode code sent with the entity: 0 to approve, 2 to void and 4 to return. Each
+     * is passed only after the confirm dialog's positive button is pressed.
      */
     protected void submit(String type) {
 
@@ -386,6 +409,26 @@
     }
 
 
+    /**
+     * Asks before a decision is sent. The wording follows the clicked button's own text, and the
+     * type, applicant and date are repeated from the header, without a line for an empty
+     * applicant or date. Only the positive button submits, with type as the mode code.
+     */
+    private void confirmDecision(TextView button, String type) {
+        String action = button.getText().toString();
+        StringBuilder content = new StringBuilder();
+        content.append("\u786e\u8ba4").append(action).append("\u6b64\u7533\u8bf7\u5417\uff1f\n");
+        content.append(aAppnewsTvType.getText());
+        if (!TextUtils.isEmpty(aAppnewsTvName.getText())) {
+            content.append("\n\u7533\u8bf7\u4eba\uff1a").append(aAppnewsTvName.getText());
+        }
+        if (!TextUtils.isEmpty(aAppnewsTvTime.getText())) {
+            content.append("\n\u7533\u8bf7\u65f6\u95f4\uff1a").append(aAppnewsTvTime.getText());
+        }
+        DialogUtils.showVisitDialog(getBaseActivity(), action + "\u6b64\u7533\u8bf7", content.toString(), "\u53d6\u6d88", action, v -> submit(type));
+    }
+
+
     @OnClick({R.id.f_applynews_tvInvalid, R.id.f_applynews_tvReturn, R.id.f_applynews_tvReapply})
     public void onViewClicked(View view) {
         // Each action depends on mType, and a click in a mode with no matching branch does
@@ -399,20 +442,18 @@
                     // mItemType to TYPE_TO_VOID without calling submit.
                     DialogUtils.showVisitDialog(getBaseActivity(), "\u786e\u5b9a\u5c06\u6b64\u7533\u8bf7\u4f5c\u5e9f\u5417\uff1f\uff1f", "\u4f5c\u5e9f\u540e\u4e0d\u80fd\u7f16\u8f91\u6b64\u7533\u8bf7\uff0c\u5e76\u4e14\u4f1a\u5b9a\u671f\u6e05\u9664", "\u53d6\u6d88", "\u4f5c\u5e9f", v -> mItemType = "TYPE_TO_VOID");
                 } else if (TextUtils.equals(mType, "TYPE_APPROVAL")) {
-                    submit("2");
+                    confirmDecision(fApplynewsTvInvalid, "2");
                 }
                 break;
             case R.id.f_applynews_tvReapply:
                 if (TextUtils.equals(mType, "TYPE_APPROVAL")) {
-                    // Approval goes through a confirm dialog that shows the type label, and only
-                    // its positive button submits mode 0.
-                    DialogUtils.showVisitDialog(getBaseActivity(), "\u901a\u8fc7\u6b64\u7533\u8bf7", "\u786e\u8ba4\u901a\u8fc7\u6b64\u7533\u8bf7\u5417\uff1f\n" + aAppnewsTvType.getText().toString(), "\u53d6\u6d88", "\u901a\u8fc7", v -> submit("0"));
+                    confirmDecision(fApplynewsTvReapply, "0");
                 }
                 break;
 
             case R.id.f_applynews_tvReturn:
-                // Return submits mode 4 at once, with no mType check and no confirmation.
-                submit("4");
+                // Return asks first like the others, but has no mType check.
+                confirmDecision(fApplynewsTvReturn, "4");
                 break;
         }
     }
